Hardware property controls poll the network element on one fixed ten-second period. A view whose data rarely changes cannot ask for a slower pace, and no view can pause polling and resume it later.

Let the period be read and chosen per control, in milliseconds, with zero meaning that periodic refresh is paused. A new period should take effect at once if the control is active, otherwise at its next activation. A negative period should be refused with an IllegalArgumentException. Controls that choose nothing must keep refreshing every ten seconds under the same conditions as today.

The pace of the periodic refresh is fixed in one place. `REFRESH_TIMER_INTERVAL` is a private constant of 10000, and `activateNotify` hands it straight to `startTimer` whenever the control is outside commissioning and the main control's permanent state is 3. Nothing in that call depends on which control is being activated, so every control that goes through it gets the same ten seconds, and a subclass has no value it can set to get something else.

That matters because this is a shared base. `NePropertiesControl` extends it directly, and `DefaultSdhUnitControl` supplies its own `getRefreshClass`, so the subclasses already differ in what they refresh. How often they refresh is the natural second half of that choice, and it is missing. A view with slow-moving data still triggers a model refresh on each idle tick, and a view that wants quiet for a while has no direct way to ask for it.

The present conditions in `actionPerformed` do hold a refresh back, but only for reasons of safety: a pending operation, a permanent state other than 3, local modifications, or an open dialog. None of them expresses a wish by the view. Getting a pause today would mean pretending to have edits or an operation in flight, which would mislead everything else that asks those questions.

I considered a protected method that subclasses override to return their period, in the manner of `getRefreshClass`. It is smaller, but it is only consulted when the timer starts, so a change while the view is on screen would go unnoticed until the next activation. A stored value with a setter covers both the fixed choice in a subclass constructor and a change at run time, so I prefer a `myRefreshInterval` field with `getRefreshInterval` and `setRefreshInterval`.

I also considered a separate boolean for pausing. Two settings would raise the question of what an interval means while the boolean is off, and they would need two restart paths. Zero is not a useful period for a repeating timer, so it can carry the meaning of paused without taking anything away. A caller that wants to resume at the earlier pace reads the getter before pausing and puts that value back.

The start condition is then needed from two places, activation and the setter, so it belongs in one private method, `startRefreshTimer`. It keeps the commissioning and permanent-state checks and the same `startTimer` arguments, except that the period comes from the field and must be above zero. With the default of 10000, a control outside commissioning in state 3 passes 10000 both under the present lines and under the new ones. In commissioning, neither starts a timer.

The setter has to be careful about when it touches the timer. If it is called from a subclass constructor, the control is probably not active yet, and `isCommissioning` may rest on subclass state that is not ready. So it looks at `isActive()` first, and for an inactive control it only stores the number, which `activateNotify` picks up later. For an active control it stops the timer and calls `startRefreshTimer`, which evaluates the conditions afresh. Stopping a timer that is not running, as when leaving a pause, should be harmless, since the class already stops it on deactivation without knowing whether it was started.

Take an active control outside commissioning in state 3 that wants 30000. Today it has no way to say so and ticks every 10000 ms. With the setter, the old timer is stopped and one with a period of 30000 is started. If the same control then passes 0, the timer is stopped and `startRefreshTimer` does nothing, because 0 is not above 0. Passing 10000 afterwards starts it again at the familiar pace.

Restarting has a side effect worth containing. The start time passed is `System.currentTimeMillis()`, so a restart probably brings a tick right away. That is welcome after a pause, but a caller that sets the same value repeatedly would keep provoking ticks. When the requested interval equals the current one, the setter therefore returns before touching the timer. A negative number such as -5 has no sensible reading, so it raises `IllegalArgumentException` before anything is stored, and the previous period stays in force.

Stopping the timer may not be enough for a clean pause, since a tick could already be queued when the setter runs. For that reason `actionPerformed` also requires `myRefreshInterval > 0`. With an interval of 0 and an idle control in state 3 without edits or dialogs, the present condition lets the refresh go ahead, while the new one is false at its first term. A refresh that is already running when the pause begins is left to finish normally; cancelling it would be a different feature. Very short periods do not pile up either, because a tick that finds an operation pending is still skipped.

Two comments have to follow. The class header says that an active control outside commissioning registers with a repeating timer and lists what `actionPerformed` requires, which would be incomplete once zero is allowed. The comment on the constant describes it as the period of the timer, while it becomes only the default. The constant itself keeps its name and value. I assume the setter is called on the same thread as the activation callbacks, as is usual for GUI controls, so I add no locking.

A test should pin down the default first: a fresh control reports 10000 and activation starts the timer with it. Then come a value set before activation, a value changed while active, zero both before and during activity, and a direct call to `actionPerformed` while paused that must request no refresh. An unchanged value must leave the timer alone, and a negative one must throw and leave the getter's answer as it was. In commissioning, no positive interval may start the timer.

@@ -4,8 +4,9 @@
  * periodic-refresh operations. A save goes through applyChangesRequest, which stores edits, keeps
  * the returned operation in myModelOperation and listens to it; operationCompleted then clears
  * that field and calls refresh. While active outside commissioning, the control registers itself
- * with a repeating timer, and actionPerformed starts a model refresh only when nothing is pending,
- * no edits exist and no owned window is visible. The two operation fields are what
+ * with a repeating timer unless its refresh interval is 0, and actionPerformed starts a model
+ * refresh only when the interval is not 0, nothing is pending, no edits exist and no owned window
+ * is visible. The two operation fields are what
  * hasOngoingOperations reports, and several handlers skip their work while either is set.
  */
 package com.nokia.em.arieltrs.gui.hwproperties;
@@ -59,8 +60,8 @@
 	 */
 	private static final String HW_UNSAVED_DATA_LOST = "HwPropertiesView.LostChanges"; // $NON-NLS-0$
     /**
-     * Period of the repeating refresh timer started in activateNotify: 10000 ms, one tick every
-     * ten seconds.
+     * Default period of the repeating refresh timer: 10000 ms, one tick every ten seconds. It
+     * applies until setRefreshInterval chooses another period.
      */
     private static final int REFRESH_TIMER_INTERVAL   = 10000; // milliseconds
 	protected HwSubviewsControl myHwSubviewsControl;
@@ -85,6 +86,11 @@
 	 * the second constructor leaves it null.
 	 */
 	private EquipmentControl mySharedEqController;
+	/**
+	 * Period of this control's refresh timer in milliseconds; 0 means that periodic refresh is
+	 * paused.
+	 */
+	private int myRefreshInterval = REFRESH_TIMER_INTERVAL;
 
 	/**
 	 * Destroys every copy and then empties the list so destroyed objects are not left in it; a
@@ -170,6 +176,40 @@
 
 	public boolean hasOngoingSaveOperations() {
 		return ((myModelOperation != null) || getMainControl().isSavingChanges());
+	}
+
+	/**
+	 * Returns the period of the periodic model refresh.
+	 * 
+	 * @return the period in milliseconds, 0 when periodic refresh is paused
+	 */
+	public int getRefreshInterval() {
+		return myRefreshInterval;
+	}
+
+	/**
+	 * Chooses the period of the periodic model refresh. An active control takes the new period
+	 * into use at once, an inactive one when it is activated next time. A refresh that is already
+	 * running is not interrupted.
+	 * 
+	 * @param interval the period in milliseconds, 0 to pause periodic refresh
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRefreshInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + interval); // $NON-NLS-0$
+		}
+		if (interval == myRefreshInterval) {
+			// An unchanged period must not restart the timer and so move its next tick.
+			return;
+		}
+		myRefreshInterval = interval;
+		// isActive is asked first, so a subclass constructor can call this before the state
+		// behind isCommissioning is ready.
+		if (isActive()) {
+			TimerService.getInstance().stopTimer(this);
+			startRefreshTimer();
+		}
 	}
 
     public AtmModelGroup getAtmModelGroup() {
@@ -445,10 +485,17 @@
 	public void activateNotify() {
 		super.activateNotify();
 
-		// The repeating timer starts only outside commissioning and when the main control's
-		// permanent state is 3, with this control passed as its listener.
-		if (!isCommissioning() && myMainControl.getPermanentState() == 3) {
-			TimerService.getInstance().startTimer(System.currentTimeMillis(), this, REFRESH_TIMER_INTERVAL, true,
+		startRefreshTimer();
+	}
+
+	/**
+	 * Starts the repeating timer with the chosen period and this control as its listener, but only
+	 * when periodic refresh is not paused, outside commissioning and when the main control's
+	 * permanent state is 3.
+	 */
+	private void startRefreshTimer() {
+		if (myRefreshInterval > 0 && !isCommissioning() && myMainControl.getPermanentState() == 3) {
+			TimerService.getInstance().startTimer(System.currentTimeMillis(), this, myRefreshInterval, true,
 					0, true);
 		}
 	}
@@ -463,8 +510,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Refresh is requested only when idle, in permanent state 3, with no local edits and no
-		// visible owned window.
-		if (!hasOngoingOperations() && myMainControl.getPermanentState() == 3
+		// visible owned window. The interval is checked for a tick that was already on its way
+		// when periodic refresh was paused.
+		if (myRefreshInterval > 0 && !hasOngoingOperations() && myMainControl.getPermanentState() == 3
 				&& !doModificationsExists() && !isDialogOpen()) {
 			try {
 				// Subclasses choose the model class to refresh; the default null disables periodic
